The clock checks in DateHelper can only compare the wall clock with a reading they take themselves an instant earlier. That covers almost no time, so they say nothing about whether the clock moved backwards while real work was running. Callers should be able to hand any of the five checks a Date they took earlier, such as one from currentDate(), and have the clock judged against that moment, with the same three messages. A start still in the future counts as time travelling. Calling the checks without arguments must keep working exactly as it does now.

Every clock check here has the same shape. It reads System.currentTimeMillis() into startTime, then straight away compares fresh readings with it and prints one of three lines. The start is a local variable, so a caller has no say in which moment the clock is measured from.

That makes the checks much weaker than their names suggest. The span they examine is the gap between adjacent statements, usually well under a millisecond. A clock that is set back during a long import or a sleep goes unnoticed, because the check only begins after the fact. The comment on checkTimeOrder says wall-clock time can step back when the system clock is changed, yet the method would need that change to land inside its own few instructions.

What is missing is a way to supply the start. The class already has currentDate(), which returns a Date for the call's instant, so a caller can already record a moment with this helper; it just cannot give that moment to any of the checks. Accepting a Date joins the two. The natural use becomes: take currentDate(), do the work, then pass the Date to a check.

I considered taking a long of epoch milliseconds instead. It would save one getTime() call, but a bare long is easy to confuse with a duration, and a caller could pass 500 meaning half a second. A Date can only mean an instant, it is the type this class already hands out, and java.util.Date is already imported. Offering both forms would double the surface for no real gain.

Another option would be to have the checks sleep for a given time between readings. That would widen the span, but it would measure idle time rather than the caller's work, and it would bring InterruptedException handling into helpers that have none. Remembering the last reading in a field is worse still, since the header promises that there are no fields and that nothing depends on call order. A start passed as an argument keeps both promises.

All five checks get the new form: checkClockMonotonic, verifyClockOrder, checkTimeOrder, verifyClockProgress and checkTimeFlow. They report the same three cases today, and giving the ability to only one of them would leave callers guessing which name supports it. The names stay as they are and the Date versions are overloads, so a call without arguments still resolves to the same method as before.

Five more copies of the comparison would be hard to justify, so it moves into one private static method, compareWithClock, which takes the start in milliseconds. The version without arguments passes System.currentTimeMillis(), and the Date version passes startDate.getTime(). The helper is static because it needs nothing from the instance, and private because callers should keep using the named checks.

I want the existing calls to behave the same down to the order of clock reads. Java evaluates the argument before entering the helper, so the start is still read first, then the reading for the less-than test, then a separate one for the equality test. Say the three readings are 1000, 1000 and 1000: today verifyClockOrder() prints "Time stood still!", and it still does. With 1000, 1000 and 1001 the equality test fails, and both the present and the new form print "Ok, time still moving forward".

The new form is where the results become useful. Suppose a caller takes a Date at 1000 and work runs until the clock shows 1500. Passing that Date to checkTimeFlow finds 1500 neither below nor equal to 1000 and prints the moving-forward line. If the clock was set back during the work and shows 400, then 400 is below 1000 and "Time travelling, woo hoo!" comes out. Calling checkTimeFlow() at that same point today would start afresh from 400 and most likely say that time stood still.

The double reading has a known oddity: if the clock steps back between the less-than test and the equality test, the result is the moving-forward line. I considered collapsing the two into one reading, but that would change what the calls without arguments print when the millisecond ticks over between the tests, and they are meant to stay exactly as they are. With a start taken well in the past, the window for the oddity is tiny compared with the span being checked, so I leave it and keep the comment that points out the separate reads.

A start later than the current clock needs a defined answer. It falls into the less-than case and prints the time-travelling line, which is right: either the clock moved back since the Date was taken or the caller made up a future Date, and the helper cannot tell which. I say so in the comment on the first overload. A null start fails with a NullPointerException from getTime(), before anything is printed, and I see no sensible default to put in its place. Since Date is mutable, it matters that getTime() is called once on entry, so altering the Date afterwards cannot affect the comparison.

A few comments have to follow the code. The header should say that the checks start either from their own reading or from a Date that is passed in. The comment on checkTimeOrder speaks of "the first branch", which will no longer sit in that method, so it should name the message instead. Those on verifyClockProgress and checkTimeFlow refer to startTime, which will not be a local there any more, so "start reading" is the better wording. The one on currentDate should mention that its result can serve as a start, because that is how people will find the pairing.

Overloading void methods that take no arguments is safe for ordinary callers, since the two forms differ in parameter count. The new methods stay package-private like the ones beside them. A subclass in the same package that already declares one of these names with a Date parameter would now be overriding it, which is probably not the case anywhere but is easy to check with a search.

Tests can finally pin down two of the outcomes without touching the system clock. Capturing System.out, new Date(0) must give the moving-forward line from each of the five checks, and new Date(Long.MAX_VALUE) must give the time-travelling one. The standing-still case depends on landing in the same millisecond, so I would not assert it directly. For the calls without arguments, a test should only require that exactly one of the three known lines is printed, and a null Date should be shown to throw and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: several methods that compare successive wall-clock readings and print one of
- * three lines, methods that always throw a RuntimeException wrapping a checked "Failed" exception,
+ * three lines, starting from a reading of their own or from a Date the caller passes in, methods
+ * that always throw a RuntimeException wrapping a checked "Failed" exception,
  * static methods printing a fixed greeting, a new Date for the current instant, and empty counting
  * loops. There are no fields, so nothing depends on call order.
  */
@@ -14,7 +15,22 @@
      * means still, and anything else means forward.
      */
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, so the check can span real work. A
+     * start that is still in the future counts as time moving backwards.
+     */
+    void checkClockMonotonic(Date startDate) {
+        compareWithClock(startDate.getTime());
+    }
+
+    /**
+     * Prints which way the clock has moved since startTime, given in epoch milliseconds: backwards,
+     * not at all, or forward.
+     */
+    private static void compareWithClock(long startTime) {
         // Only this first comparison uses a single read; the equality test below takes another.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
@@ -55,27 +71,30 @@
      * Reports the same three cases as checkClockMonotonic.
      */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
     }
 
     /**
-     * Wall-clock time can step back when the system clock is changed, which the first branch would
-     * show.
+     * Reports the same three cases, measured from the given start.
+     */
+    void verifyClockOrder(Date startDate) {
+        compareWithClock(startDate.getTime());
+    }
+
+    /**
+     * Wall-clock time can step back when the system clock is changed, which the "Time travelling"
+     * line would show.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a step back that happened at any point since the given start, provided the clock has
+     * not caught up with that start again.
+     */
+    void checkTimeOrder(Date startDate) {
+        compareWithClock(startDate.getTime());
     }
 
     /**
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Returns a fresh mutable Date for the call's instant.
+     * Returns a fresh mutable Date for the call's instant. It can be kept and passed to any of the
+     * clock checks later as their start.
      */
     Date currentDate() {
         return new Date();
@@ -101,16 +121,17 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the second extra reading still equals startTime.
+     * Prints "Time stood still!" only when the second extra reading still equals the start reading.
      */
     void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints "Ok, time still moving forward" once the clock has passed the given start.
+     */
+    void verifyClockProgress(Date startDate) {
+        compareWithClock(startDate.getTime());
     }
 
     public static void greetUser(String userName) {
@@ -118,16 +139,17 @@
     }
 
     /**
-     * Uses the same comparison again; each call takes its own startTime.
+     * Uses the same comparison again; each call takes its own start reading.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given start instead of a new reading; the Date is read once and not changed.
+     */
+    void checkTimeFlow(Date startDate) {
+        compareWithClock(startDate.getTime());
     }
 
     /**
